The community-page journey for returning someone else's tag is only covered on the happy path, where the search runs until the tag comes into range and a chat opens. Nothing checks what happens when the user cancels the search first and the tag turns up afterwards. In that case no chat should open and no conversation should be created with the owner, since the user gave up. Please add a case for this. The server-side check of the owner's threads should be easy to reuse in it rather than copied.

The file has two journeys today. `foundTagOpensChatWithOwnerAndIsListed` registers Bob and gives him a `SimulatedTag` aliased "100% Bike". It opens the return screen from the community page and presses continue. It checks the search dialog text, puts the tag in range, and then waits for `ChatActivity` with `next`. It reads Bob's threads from the server over HTTP and expects exactly one, whose id is the tag's serial. `searchStartedAgainRunsItsOwnTime` only checks timing: a cancelled search followed by a new one, and a destroyed screen whose search times out.

The gap sits between those two. The second test cancels a search with `press(DialogAction.NEGATIVE)`, but no tag exists in that test, so it cannot show whether the cancelled search still reacts to a tag. If the scan kept running after the negative button, or its callback stayed registered, a tag coming in range later would still open a chat and create a thread on the owner's account. That would be a conversation the user never asked for. Nothing in the file would notice.

I want a third test that copies the first test's setup up to the search dialog and then presses NEGATIVE before the tag comes in range. After that it calls `SimulatedTag.putInRange(bike)`, gives the app time to react, and runs `StandInSession.idle()`. It then checks two things. First, no activity was started from the return screen. Second, Bob's account on the server holds no threads.

For the first check I use `Shadows.shadowOf(returnScreen).getNextStartedActivity()` and expect null. I avoid `next` because it probably waits for or demands an activity, which is the opposite of what I need. The return screen here is built on its own with `Robolectric.buildActivity(ReturnBackADaltetiaActivity.class).setup()`, as the timing test does. That means no earlier start from the main screen can sit in the queue and cause a false failure. This needs imports of `org.robolectric.Shadows` and `assertNull`.

For the second check I read the server side, not the phone's list, for the same reason the first test gives: that check should not depend on the phone's copy. The first test builds that request inline with `new JsonParser().parse(session.call("GET", "/users/" + StandInSession.BOB + "/threads", null, session.token(...))).getAsJsonArray()`. I pull this into a small private helper that takes the owner's email, and the first test uses the helper too. The first test's comment about reading threads over HTTP with the owner's token moves onto the helper. The helper always logs in with `StandInSession.ANN_PASSWORD`. That matches how both tests register Bob, and the existing comment in the first test explains why. I say this in the helper's comment so nobody calls it for a user created with a different password.

I consider the other ways to show "no chat". I could assert that the return screen is not finishing. But I don't know from these lines whether cancelling finishes that screen by design, so that check could fail for the wrong reason. I could also assert on the dialog's showing state after NEGATIVE. That belongs more to the dialog library than to this journey, and the app might show a follow-up dialog. The started-activity queue and the server's thread count are exactly the two effects the happy path produces: `ChatActivity` starts and one thread appears for Bob. So they are the right things to pin as absent.

Timing is the delicate part. Under the present code, a test that called `putInRange` and then `idle()` at once might pass only because the scan had not noticed the tag yet. I therefore sleep a few seconds after putting the tag in range and before idling. Five seconds is well short of the 35 s search window that the timing test relies on. That is deliberate: the buggy behaviour I guard against is a scan still running inside its window, not the timeout path the other test already covers.

As examples, in the first test Bob's threads come back as one object with `creator_email` equal to `StandInSession.ANN`, both before and after the refactor; only the way the array is fetched changes. In the new test, on a correct app the queue is empty, `getNextStartedActivity()` gives null, and `threadsOf(StandInSession.BOB).size()` is 0. If the cancel leaves the scan alive, the queue holds an intent for `ChatActivity` and the size is 1, so the first assert fails with a clear message.

The header comment at the top lists what the tests check, so I extend it with a sentence about the cancelled search. `tearDown` needs no change, because the new test assigns `session` first, as the others do. The imports stay in the file's ordering, with `assertNull` among the static JUnit asserts and `Shadows` after `RobolectricTestRunner`.

@@ -3,6 +3,8 @@
  * SimulatedTag is brought into range; a conversation with the tag's owner is then opened in the
  * chat and listed on the page. The second test checks the timing of the search: each search keeps
  * its own 35 s, and the time running out for a search whose screen is gone shows no new dialog.
+ * The third checks that a search cancelled before the tag comes into range opens no chat and
+ * starts no conversation with the owner once the tag does come into range.
  * Each test builds its own StandInSession, and tearDown stops it.
  */
 package com.daltetia.android.activities;
@@ -13,6 +15,7 @@
 import static com.daltetia.sdk.StandInSession.next;
 import static com.daltetia.sdk.StandInSession.press;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -49,6 +53,15 @@
         // Assumes the test assigned session; a test that failed before doing so ends here with
         // NullPointerException.
         session.stop();
+    }
+
+    /**
+     * Reads a user's threads from the server over HTTP with that user's token, so checks do not
+     * rely on the phone's copy. The user must have been added with ANN_PASSWORD.
+     */
+    private JsonArray threadsOf(String email) throws Exception {
+        return new JsonParser().parse(session.call("GET", "/users/" + email + "/threads", null,
+                session.token(email, StandInSession.ANN_PASSWORD))).getAsJsonArray();
     }
 
     /** J13: Ann returns Bob's tag found nearby: a conversation with Bob opens in the chat and is listed in the community page. */
@@ -84,10 +97,8 @@
 
         ChatActivity chat = next(returnScreen, ChatActivity.class);
         assertTrue(returnScreen.isFinishing());
-        // The threads are read from the owner's side over HTTP with the owner's token, so the
-        // check does not rely on the phone's copy.
-        JsonArray bobsThreads = new JsonParser().parse(session.call("GET", "/users/" + StandInSession.BOB + "/threads", null,
-                session.token(StandInSession.BOB, StandInSession.ANN_PASSWORD))).getAsJsonArray();
+        // The threads are read from the owner's side.
+        JsonArray bobsThreads = threadsOf(StandInSession.BOB);
         assertEquals(1, bobsThreads.size());
         JsonObject thread = bobsThreads.get(0).getAsJsonObject();
         assertEquals(StandInSession.serial(bike), thread.get("id").getAsLong());
@@ -145,4 +156,32 @@
         // assertSame shows that no new dialog appeared when the search ended without its screen.
         assertSame(searching, ShadowDialog.getLatestDialog());
     }
+
+    /**
+     * J13: a search cancelled before the tag comes in range opens no chat and starts no
+     * conversation with the owner, even once the tag is brought in range afterwards.
+     */
+    @Test
+    public void cancelledSearchOpensNoChat() throws Exception {
+        session = new StandInSession();
+        session.server.addUser(StandInSession.BOB, StandInSession.ANN_PASSWORD, "Bob", "Hill");
+        SimulatedTag bike = session.ownedTag(StandInSession.BOB, "100% Bike");
+        session.startApp();
+        session.login();
+        // Built on its own, so no activity started from the main screen is waiting to be read.
+        ActivityController<ReturnBackADaltetiaActivity> controller = Robolectric.buildActivity(ReturnBackADaltetiaActivity.class).setup();
+        ReturnBackADaltetiaActivity returnScreen = controller.get();
+        click(returnScreen.findViewById(R.id.buttonContinue));
+        assertEquals("Looking for the tag nearby…", dialogText());
+        press(DialogAction.NEGATIVE);
+
+        // The tag comes in range only after the cancel; a few seconds, well within the 35 s of a
+        // search, give a scan left running the time to notice it.
+        SimulatedTag.putInRange(bike);
+        Thread.sleep(5000);
+        StandInSession.idle();
+
+        assertNull(Shadows.shadowOf(returnScreen).getNextStartedActivity());
+        assertEquals(0, threadsOf(StandInSession.BOB).size());
+    }
 }
